The part of the app upgrade query that turns a version detail into an update type and update flag repeats itself. The same two output fields are set as a pair in four places, and the stored values are read again in every condition. A future change could easily leave type and flag disagreeing. Make the mapping state each outcome once, with exactly the same answers for every input.

The present code compares the detail's updateType and promptUpdate in three branches, and each branch sets the output type and then the output flag. A fourth copy of that pair sits in the else for a missing version detail, where it writes the same type 0 and FLAG_NO as the first branch. Across all four places the flag is never an independent choice: type 0 always goes with FLAG_NO, and types 1 and 2 always go with FLAG_YES. That rule is written nowhere, so somebody who adds or adjusts an outcome has to infer it and remember to set both fields consistently.

I want the rule to live in one small private method, applyUpdateType, which takes the output object and the type and derives the flag from it. Each branch then names only the type it decides on. I also read the two stored values into locals called updateType and promptUpdate, the names the comment above the branches already uses, so each condition lines up with the sentence that describes it. The comment stays true as it stands.

I considered going further and having a method return the resolved type, with null for a pair that is not mapped. That would fold the missing-detail case in with the others, but it brings in a null that the caller must check, and it hides the fact that some pairs deliberately set nothing. Keeping the branches where they are leaves that visible. I also keep Objects.equals instead of switching on the value, because a null stored field must go on matching no branch rather than failing on unboxing.

Take a detail with updateType 2 and promptUpdate 0. Today the second branch sets type 2 and FLAG_YES; afterwards the same branch calls applyUpdateType with 2, which is not 0, so the result is again type 2 and FLAG_YES. With updateType 2 and promptUpdate 1, no branch matches today and both output fields stay unset. The conditions test the same values in the same order, so the method is never called for that pair and the fields still stay unset. That is the case to be careful with, since a default inside the method or a trailing else would quietly change the answer.

Nothing else has to follow: the method is private, and the object that gets cached and returned carries the same contents. The parameter is a plain int because the setter already accepts int literals, and both arms of the conditional are the existing Integer constants, so the flag setter receives what it receives now. A test should pin the three mapped pairs with both output fields, the missing detail giving type 0 and FLAG_NO, and the unmapped pair 2 and 1, plus a null updateType, leaving both fields unset.

@@ -108,24 +108,22 @@
                 // 0. updateType 2 with promptUpdate 0 gives type 2 and flag 1. updateType 0 with
                 // promptUpdate 1 gives type 1 and flag 1. Any other pair, for example updateType 2
                 // with promptUpdate 1, matches no branch and leaves both output fields unset.
-                if (Objects.equals(appVersionDetailPo.getUpdateType(), FLAG_NO) && Objects.equals(appVersionDetailPo.getPromptUpdate(), FLAG_NO)) {
+                Integer updateType = appVersionDetailPo.getUpdateType();
+                Integer promptUpdate = appVersionDetailPo.getPromptUpdate();
+                if (Objects.equals(updateType, FLAG_NO) && Objects.equals(promptUpdate, FLAG_NO)) {
                     // 无更新
-                    appUpgrade.setUpdateType(0);
-                    appUpgrade.setUpdateFlag(FLAG_NO);
-                } else if (Objects.equals(appVersionDetailPo.getUpdateType(), FORCE_UPDATE_TYPE) && Objects.equals(appVersionDetailPo.getPromptUpdate(), FLAG_NO)) {
+                    applyUpdateType(appUpgrade, 0);
+                } else if (Objects.equals(updateType, FORCE_UPDATE_TYPE) && Objects.equals(promptUpdate, FLAG_NO)) {
                     // 强制更新
-                    appUpgrade.setUpdateType(2);
-                    appUpgrade.setUpdateFlag(FLAG_YES);
-                } else if (Objects.equals(appVersionDetailPo.getUpdateType(), FLAG_NO) && Objects.equals(appVersionDetailPo.getPromptUpdate(), FLAG_YES)) {
+                    applyUpdateType(appUpgrade, 2);
+                } else if (Objects.equals(updateType, FLAG_NO) && Objects.equals(promptUpdate, FLAG_YES)) {
                     // 可更新
-                    appUpgrade.setUpdateType(1);
-                    appUpgrade.setUpdateFlag(FLAG_YES);
+                    applyUpdateType(appUpgrade, 1);
                 } 
             } else {
                 // A dictionary record that has no version detail is reported as no update, with
                 // type 0 and flag 0.
-                appUpgrade.setUpdateType(0);
-                appUpgrade.setUpdateFlag(FLAG_NO);
+                applyUpdateType(appUpgrade, 0);
             }
         }
 
@@ -134,4 +132,13 @@
         dataCache.put(productKey, appUpgrade, CacheTimeEnum.SHORT.getMinutes());
         return appUpgrade;
     }
+
+    /**
+     * Sets the output update type together with the flag that follows from it. Type 0 means no
+     * update and carries FLAG_NO, and every other type carries FLAG_YES.
+     */
+    private void applyUpdateType(AppUpgradeOutputDTO appUpgrade, int updateType) {
+        appUpgrade.setUpdateType(updateType);
+        appUpgrade.setUpdateFlag(updateType == 0 ? FLAG_NO : FLAG_YES);
+    }
 }
